The wall tests check too little about what actually lands on screen. The count test compares the adapter with a fixed 2 but never asks how many posts the server stores. Nothing checks that each post gets exactly one row of its own.

The like test scans the rows for the other user's text, and if several rows match, the last one silently wins. A duplicated or mis-bound row would go unnoticed, and the like would still be counted as correct.

The tests should fail clearly when the wall and the store disagree, when a post's text sits on more or fewer than one row, or when one row shows both posts.

Today both tests open the wall through openWall. It signs the seeded diver in, hosts a PostsFragment with no tags and no user, and waits until the list exists and both texts, MINE and THEIRS, are shown somewhere in it. The wait uses shows against the whole RecyclerView, so it only proves that each text appears on at least one row. It says nothing about how many rows carry a text, or whether a single row carries both.

The first test then asserts that the adapter holds two posts. That number is fixed in the test. It is not derived from what the server stores.

The second test walks the laid-out children. Every child for which shows(row, THEIRS) is true overwrites heart with that row's heart view. Its own comment admits that if several rows match, the last one wins.

This is where a real bug in the wall could hide. Suppose a refresh or a rebind left the other user's text on two rows, say at child indexes 0 and 1. The loop would take the heart from index 1, the click would like post 2, and the test would pass. It would pass even though the screen shows the same post twice.

The same gap exists for a row that shows both texts, for example when a view holder is bound with stale text from the other post. openWall would be satisfied, the count test would still see two adapter entries, and nothing would object.

I want to turn "at least one row" into "exactly one row". I also want the count check to be anchored to the store rather than to a literal alone.

I add a small helper, rowsShowing, that counts the laid-out children for which shows is true. On top of it sits heartOf. It first asserts that exactly one row shows the given text, with a message naming the text. Only then does it take the heart from that row.

I keep the scan in heartOf the same shape as the current loop, so the heart lookup by the same view id is unchanged. The difference is that it can no longer be reached with two matching rows.

heartOf returns the heart or null, and the test itself keeps its assertTrue with the message "no heart on the other user's post". That failure text stays exactly as it is, and the like assertions that follow are untouched.

I considered tightening the wait inside openWall so that it waits until each text shows on exactly one row. I rejected that. The wait's job is to let binding finish, and folding a uniqueness check into a polling condition would turn a clear assertion failure into a vague timeout message.

Instead I add a separate test, theWallLaysEachPostOnItsOwnRow, which does three things:
- it opens the wall the same way and asserts that rowsShowing is 1 for MINE;
- it asserts that rowsShowing is 1 for THEIRS;
- it walks the children and asserts that no row shows both texts, with the message "one row shows both posts".

The list has already been laid out at 1080 by 4000 by the time openWall returns. The children this test reads are therefore the rows that layout produced, which is the same situation the heart test relies on.

For the count test I add storedPosts. It iterates server.store().content("posts") the same way post does and counts the elements. The test then asserts that the store holds two posts before it asserts that the adapter holds two.

With the seeded data both numbers are 2 and both assertions pass, so today's outcome is unchanged. If the seeds change and the server stores three posts, the new assertion fails first, with expected 2 but was 3. That points at the seed data rather than suggesting the wall dropped or invented a post.

I leave the literal 2 on the adapter assertion instead of replacing it with the store count. Replacing it would change nothing: by then the store count has already been asserted to be 2.

storedPosts does not take STORE_LOCK. Like post, it only reads the store after the wall has loaded, and no like is in flight in the count test. likedBy keeps its lock because it is read while a click may still be writing.

Two examples make the difference concrete. With the seeded server, the present heart test finds one row showing "Salidas todos los fines de semana", takes its heart, and ends with one like on post 2 and none on post 1. Under the new lines, heartOf sees rowsShowing equal to 1, takes the same heart, and the outcome is identical.

Now take a wall that binds THEIRS on two rows. The present loop quietly picks the second row and passes. The new heartOf fails with "rows showing Salidas todos los fines de semana", expected 1 but was 2. The new row test also fails for that text, with expected 1 but was 2.

A row that showed both texts would pass openWall and the count test today. Under the new lines, the row test reports "one row shows both posts".

The class comment at the top describes what the tests check, and it becomes incomplete once these checks exist. I extend it to mention the comparison with the store and the one-row-per-post check.

The inline comment about the last row winning becomes false, so it goes away along with the loop. A comment on heartOf states that more than one matching row fails the test.

No helper that other code could call changes name or signature. openWall, laidOut, post and likedBy stay as they are. The new test points STORE_LOCK at its server's store like the others and stops the server in finally.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign a seeded diver in to a server started for each test, host the wall
  * fragment with no tags and no user, and wait until both seeded posts are laid out. They then
- * check the adapter's post count, or that tapping the heart on the other user's post records
- * exactly one like on the server. Each test points STORE_LOCK at its server's store before opening
+ * check the adapter's post count and the store's, that each post's text sits on exactly one row
+ * of its own, or that tapping the heart on the other user's post records exactly one like on the
+ * server. Each test points STORE_LOCK at its server's store before opening
  * the wall, so likedBy reads the stored JSON under that store's monitor. The server is stopped in
  * finally even when an assertion fails.
  */
@@ -69,14 +70,61 @@
         return list;
     }
 
+    /** Counts the laid-out rows of the list that show the text. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Answers the heart inside the only laid-out row showing the text, or null when that row has
+     * no heart; fails the test when no row or more than one row shows the text.
+     */
+    private static View heartOf(RecyclerView list, String text) {
+        assertEquals("rows showing " + text, 1, rowsShowing(list, text));
+        View heart = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                heart = row.findViewById(2131296740);
+            }
+        }
+        return heart;
+    }
+
     @Test
     public void theWallShowsTheServersPosts() throws Exception {
         StandInServer server = SignedInServer.start();
         STORE_LOCK[0] = server.store();
         try {
             PostsFragment wall = openWall(server);
-            // Both posts reach the adapter and nothing else does.
+            // The store holds the two seeded posts, and both reach the adapter and nothing else does.
+            assertEquals(2, storedPosts(server));
             assertEquals(2, wall.adapter.posts.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theWallLaysEachPostOnItsOwnRow() throws Exception {
+        StandInServer server = SignedInServer.start();
+        STORE_LOCK[0] = server.store();
+        try {
+            PostsFragment wall = openWall(server);
+            RecyclerView list = wall.recyclerView;
+            // Each text sits on exactly one row, and no row carries both.
+            assertEquals(1, rowsShowing(list, MINE));
+            assertEquals(1, rowsShowing(list, THEIRS));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                assertTrue("one row shows both posts", !(shows(row, MINE) && shows(row, THEIRS)));
+            }
         } finally {
             server.stop();
         }
@@ -89,15 +137,8 @@
         try {
             PostsFragment wall = openWall(server);
             RecyclerView list = wall.recyclerView;
-            View heart = null;
-            // Scans the laid-out rows for the one showing the other user's text and takes the
-            // heart inside it; if several rows match, the last one wins.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (shows(row, THEIRS)) {
-                    heart = row.findViewById(2131296740);
-                }
-            }
+            // Takes the heart inside the only row showing the other user's text.
+            View heart = heartOf(list, THEIRS);
             assertTrue("no heart on the other user's post", heart != null);
             heart.performClick();
 
@@ -128,6 +169,15 @@
         throw new AssertionError("no post " + id);
     }
 
+    /** Counts the posts the server stores. */
+    private static int storedPosts(StandInServer server) {
+        int posts = 0;
+        for (JsonElement element : server.store().content("posts")) {
+            posts++;
+        }
+        return posts;
+    }
+
     /**
      * Copies the liked_by keys into a new list while holding the store's monitor; a post without
      * liked_by gives an empty list.
